The article image pager can only ever show the images it was created with. Each page's view is built once and then reused by position for as long as the adapter lives. So if the article's image list changes, for example after a reload, there is no way to show the new images. Even telling the pager that the data changed brings back the old pictures. I want a way to hand the adapter a new list of images so the pager rebuilds its pages from it. Pending loads for the discarded images should be cancelled.

Right now `instantiateItem` looks up `cacheView.get(position)` first. It builds a new `ImageView` and starts a Glide load only when nothing is cached for that position. `destroyItem` only detaches the view from the container, and nothing ever removes an entry from `cacheView`. The list itself is fixed in the constructor and there is no setter. Once a position has been visited, it shows the same image forever.

Two things stop the adapter from following a changed list. First, nothing lets a caller supply a new list. Second, even if the caller changed the list it passed in and called `notifyDataSetChanged`, two problems remain. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps its current pages. Any page it did rebuild would come straight back out of `cacheView` with the old picture. The position-keyed cache is the right idea for paging back and forth, but it needs a way to be invalidated.

The caller builds the adapter once from `articleDetail.getImgVoList()` and registers itself as the click listener. A clean entry point is a public method that takes the new list of `ArticleDetail.ArticleImgItem`. It walks the cached views and cancels their loads with `GlideApp.with(context).clear(...)`, empties `cacheView`, stores the new list and calls `notifyDataSetChanged`. Cancelling matters because a discarded view whose request is still running would otherwise hold on to the request and decode an image nobody will see.

For the pager to actually drop its pages, `getItemPosition` must report stale views. I'll base this on the cache itself rather than on a separate flag or generation counter. `SparseArray.indexOfValue` compares by identity. A view that is still in `cacheView` is current, and its position is `keyAt` of that index. A view that is missing belongs to a replaced list and gets `POSITION_NONE`. The pager then calls `destroyItem` on it, which removes it from the container as today, and `instantiateItem` builds a fresh view for the same position from the new list. A flag would have to be reset at the right moment. The cache lookup is always consistent with what `instantiateItem` will return.

I considered a simpler option: always return `POSITION_NONE` from `getItemPosition`. It would work after a replacement. But any other `notifyDataSetChanged` call would tear down and re-add views that are still valid. It would also put the answer out of step with the cache, which would still hand back the very same objects. The lookup avoids that. Outside a replacement, cached views report their own positions and nothing is rebuilt.

An example with a list of three images A, B, C, where positions 0 and 1 have been shown. Today, suppose the caller somehow swaps in D and E and notifies. `getItemPosition` answers unchanged, the pages stay, and position 0 keeps showing A. With the new method, passing the list D, E cancels the loads on both cached views and empties the cache. Both old views then answer `POSITION_NONE`, and `getCount` returns 2. `instantiateItem(container, 0)` finds nothing cached, so it creates a view and loads D's image URL with the same `?imageView2/2/q/50` suffix as before.

Edge cases. A shorter new list is handled by the pager itself: `getCount` reflects the new size, and the pager clamps its current item when it repopulates. Passing the same list contents still rebuilds everything, which is acceptable for an explicit replace. The click handler keeps reading the listener field at tap time, so the listener registered earlier still applies to the rebuilt views. `containerTemp` and the construction path stay as they are, and the constructor still sizes the `SparseArray` from the initial list. Two comments become wrong and need fixing: the class header, which says views are built once, and the `cacheView` comment, which says entries are kept for the adapter's whole lifetime.

A test should pin down a few things. After a replacement, `getItemPosition` returns `POSITION_NONE` for a view from the old list. It returns its position for a view built afterwards. `getCount` follows the new list. `instantiateItem` at a previously visited position returns a different `ImageView` than before the replacement. Revisiting a position without a replacement should still return the identical view, so the existing caching behaviour is preserved.

@@ -2,8 +2,9 @@
  * Pages through an article's images with a PagerAdapter that shows one full-width ImageView per
  * image. instantiateItem builds each position's view once, starts its Glide load and keeps it in
  * cacheView. destroyItem only detaches the view from the container, so revisiting a position
- * re-adds the same loaded view without a new request. Taps on any image go to the
- * OnImageClickListener.
+ * re-adds the same loaded view without a new request. Replacing the image list drops the cached
+ * views, cancels their loads and makes the pager rebuild its pages from the new list. Taps on any
+ * image go to the OnImageClickListener.
  */
 package com.telbedor.hmt.adapter;
 
@@ -28,8 +29,8 @@
     private OnImageClickListener imageClickListener;
 
     /**
-     * Views by position, kept for the adapter's lifetime; the initial capacity is the image count
-     * given at construction.
+     * Views by position, kept until the image list is replaced; the initial capacity is the image
+     * count given at construction.
      */
     private SparseArray<ImageView> cacheView;
 
@@ -51,6 +52,17 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views that are no longer in cacheView belong to a replaced image list, so the pager has to
+        // destroy them and ask for fresh pages. Cached views keep their position.
+        int index = cacheView.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return cacheView.keyAt(index);
     }
 
     @Override
@@ -87,4 +99,18 @@
     public void setImageClickListener(OnImageClickListener listener) {
         imageClickListener = listener;
     }
+
+    /**
+     * Replaces the images shown by the pager. Views built for the previous images are dropped and
+     * their pending loads cancelled, then the pager is told to rebuild its pages, so each position
+     * shows the image from the new list.
+     */
+    public void setArticleImgItemList(List<ArticleDetail.ArticleImgItem> articleImgItemList) {
+        for (int i = 0; i < cacheView.size(); i++) {
+            GlideApp.with(context).clear(cacheView.valueAt(i));
+        }
+        cacheView.clear();
+        this.articleImgItemList = articleImgItemList;
+        notifyDataSetChanged();
+    }
 }
